Reading an EnrolledVehicleDetail from a Parcel fails completely when the sender uses a vehicle type name this build does not know, for example when a phone and a watch run different app versions. One unfamiliar type should not cost us the whole vehicle. Treat it as no type set, and still read every other field correctly. Known types and the parcel layout must stay as they are.

The private Parcel constructor reads a presence flag for the enum and, if it is not 0, passes the string that follows to enumValueOf. The KDoc above it already states the consequence: a name that matches no EnrolledVehicleEnum constant throws IllegalArgumentException. The exception leaves the constructor before vehicleDetails, roleDetails or any later field is read, so one unfamiliar word discards an otherwise readable vehicle. This matters because the wear response classes write their selected vehicle with writeToParcel, so the two ends are probably separate installs that can be on different versions. A newer sender with an extra constant is then enough to trigger the failure.

The natural fallback is null. The enum argument is already null when the flag is 0, and several callers create EnrolledVehicleDetail() with no arguments, so code that handles these objects probably copes with a missing type already. I considered catching IllegalArgumentException around the whole constructor call in createFromParcel, but by then the remaining fields are unread and there is no vehicle to return. Adding an "unknown" constant to EnrolledVehicleEnum would affect every place that branches on it, which is far more than this problem needs. Searching enumValues for a matching name keeps the decision local and avoids using an exception for an expected case.

The order of reads is the part that needs care. The string has to be consumed whether or not it matches, because the vehicleDetails flag comes straight after it. I therefore read the name into a local variable first and look it up afterwards. The logic no longer fits comfortably in a constructor argument, so it goes into a private function in the companion object, which the constructor can call while it delegates. The readString()!! stays, so a flag of 1 followed by a null string still fails as it does today. That is a malformed parcel, not a newer type.

Take a parcel that starts with flag 1 and the name "FUTURE_TYPE", and assume no such constant exists. Today enumValueOf throws and the caller gets no object. With the new function the enum is null, and the next readInt reads the flag for vehicleDetails. With flag 1 and the name of a real constant, both versions return that constant, and with flag 0 both return null without reading a string.

There is one cost: the unfamiliar name is not kept, so a receiver cannot tell it apart from an absent type, and the name is lost if the object is parcelled again. I accept that and state it in the comment. The KDoc on the constructor has to change too, since its first sentence becomes false. A test should write an unknown name followed by ordinary fields, then check that the enum is null and that the later fields, including the final boolean, come back intact. It should also cover a known name and a 0 flag. Whether the nested classes have the same weakness in their own reading code still has to be checked.

@@ -22,12 +22,12 @@
     var isIsNonConnectedVehicle : Boolean = false
 ) : Parcelable{
     /**
-     * An enum name that matches no EnrolledVehicleEnum constant makes enumValueOf throw
-     * IllegalArgumentException. A 0 flag for vehicleDetails yields null here, not the fresh
-     * VehicleDetails the primary constructor supplies by default.
+     * An enum name that matches no EnrolledVehicleEnum constant yields a null enum, and the
+     * remaining fields are still read. A 0 flag for vehicleDetails yields null here, not the
+     * fresh VehicleDetails the primary constructor supplies by default.
      */
     private constructor(parcel: Parcel) : this (
-        if (parcel.readInt() == 0) null else enumValueOf<EnrolledVehicleEnum>(parcel.readString()!!),
+        readEnrolledVehicleEnum(parcel),
         if (parcel.readInt() == 0) null else VehicleDetails.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ArrayList<RoleDetail>().apply { repeat(parcel.readInt()) {add(RoleDetail.CREATOR.createFromParcel(parcel))} },
         if (parcel.readInt() == 0) null else ArrayList<PackageDetail>().apply { repeat(parcel.readInt()) {add(PackageDetail.CREATOR.createFromParcel(parcel)!!)} }
@@ -78,5 +78,21 @@
         override fun newArray(size: Int): Array<EnrolledVehicleDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name of the vehicle enum.
+         *
+         * The sender may run another app version and know constants that this one does not.
+         * Such a name gives null, the same result as a 0 flag. The name itself is not kept, so
+         * it is lost if the vehicle is written to a Parcel again.
+         */
+        private fun readEnrolledVehicleEnum(parcel: Parcel): EnrolledVehicleEnum? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consume the name even if it is unknown, so that the next read starts at the next field.
+            val enumName = parcel.readString()!!
+            return enumValues<EnrolledVehicleEnum>().firstOrNull { it.name == enumName }
+        }
     }
 }
